When the system recreates the order rating screen, for example after a rotation or after the process has been killed in the background, the rider's review is not kept intact. The stars go back to five, the label beside them no longer reflects the chosen mark, and the chosen tags can end up in a different order. A rider who gave two stars can then submit five without noticing. The star mark, a label matching it and the tags in the order they were checked should all survive recreation. A freshly opened screen should behave as it does now.

The setup code receives savedInstanceState and never looks at it. Whatever the rider has done before, it sets the bar to 5, attaches the star listener and goes on to load the order. On a first start that is right, because an untouched bar is meant to submit a mark of 5. On a recreation it is wrong, because the same line discards a mark the rider has already chosen.

This matters more than an ordinary lost field because the replacement value is a plausible one. An emptied text box is noticed at once, but five full stars look like a deliberate answer, and the submit tap sends the star mark to the presenter. A poor trip can therefore be recorded as an excellent one, and nothing on the screen points out that the mark has changed.

The rest of the review fares differently. Check boxes and text fields with ids take part in the platform's own view state, so the checks and the typed remark return without help. The bar is a custom widget, and it probably saves nothing of its own; I still have to check that. If it does save its mark, it would restore that after setup with the value I also restore, so the two would agree.

The label has the same problem from another side. A plain TextView does not save text that was set at run time, and the listener is attached only after the bar has been set to 5, so that call cannot reach it. After a recreation the label is back to whatever the layout gives it until the rider touches the bar again.

The tags are subtler. A restored check box reports its check to the listener, so reviewBuffer refills and no tag goes missing. It refills in the order in which the views are restored, though, not the order in which the rider checked them. Since the buffer is what precedes the remark in the submitted text, the checking order is silently lost.

Take a rider who gives 2 stars, then checks the box for 车内整洁 and after it the one for 路线熟悉. Before a rotation the buffer reads 车内整洁,路线熟悉, and the label is the ordinary one, since 2 is below 3. After a rotation under the present lines the mark is 5, and if the 路线熟悉 box comes first in the layout, as it probably does, the buffer reads 路线熟悉,车内整洁, instead. With the new lines the mark comes back as 2.0, the label is ordinary again and the buffer is 车内整洁,路线熟悉, as the rider left it.

I save two things in onSaveInstanceState, the mark and the contents of the buffer, after calling the superclass so that the views' own state is still written. Setup reads them back when it is given a bundle. The restore sits after the default mark and the listener, so a fresh start goes through the same calls as today and the saved mark simply replaces the default. The mark is stored as a float because that is the type the bar hands to its listener, and a half star must not be rounded away.

Timing is what makes the tags work. Setup probably runs from onCreate, as its bundle parameter suggests, and the platform restores view state later than that. The buffer therefore already holds the saved tags when the boxes report their checks. toggleTag looks up a tag's position first and does not add it a second time, so those late reports change nothing and the saved order stands. If the buffer were restored after the boxes instead, it would have to be cleared first.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone and leaves the case where the process is killed in the background, which is just when a rider has switched to another app and comes back. Teaching the bar to save its own mark would be reasonable too, but it is a shared widget, and it would solve neither the label nor the tag order. Keeping the state here treats the review as one thing.

For the label I derive the text from the mark and do not save the text itself. A saved string would be in the wrong language if the recreation was caused by a locale change. That means the mapping from mark to label is needed in two places, so it moves out of the listener into a method that both use. The bounds stay as they are: below 0.5, below 3, below 4, and everything else. One visible consequence is that a rider who never touched the bar sees the label for 5 after a recreation, whatever the layout shows at first. That agrees with the mark that would be submitted, so I accept it.

The defaults deserve a word. If a bundle arrives without the two values, the mark falls back to 5 and the tags to an empty string, which is the current outcome for the mark and lets the boxes refill the buffer as they do today. A zero mark is saved and restored as zero, not mistaken for an absent one, because the fallback applies only when the key is missing. The order itself is not saved, since setup asks the presenter to load it again in any case.

A test should set the mark to 2, check two boxes against their layout order, recreate the activity, and then compare the mark, the label and the tag text that reaches the presenter. It should also uncheck one box after the recreation and see that only that tag disappears, because this shows that no tag was doubled. A third case should start the screen without a bundle and expect a mark of 5 and no tags. ZXPayTest already starts this activity, probably without saved state, and that path makes the same calls as before.

@@ -4,7 +4,8 @@
  * asks the presenter to load the order; the result arrives in showOrder. Checking a box adds its
  * tag to reviewBuffer and unchecking takes it out. The submit tap sends the star mark and the tags
  * plus the remark to the presenter, which answers through the loading callbacks, showMessage and
- * onEstimateSucceed.
+ * onEstimateSucceed. When the system recreates the screen, the star mark with its label and the
+ * tags in their checking order are carried over through the saved instance state.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -39,6 +40,16 @@
 @Route(path = "/zhuanxian/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel>
         implements CompoundButton.OnCheckedChangeListener, OrderEstimateContract.OrderEstimateView {
+
+    /**
+     * The mark of a bar that the rider has not touched.
+     */
+    private static final float DEFAULT_STAR_MARK = 5f;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAR_MARK = "starMark";
+    private static final String STATE_REVIEW_TAGS = "reviewTags";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -70,7 +81,8 @@
     @Autowired
     public long orderId;
     /**
-     * Holds the tags of the checked boxes; the remark follows them on each submit tap.
+     * Holds the tags of the checked boxes; the remark follows them on each submit tap. Its content
+     * is saved with the instance state, since the boxes alone do not know their checking order.
      */
     StringBuffer reviewBuffer = new StringBuffer();
 
@@ -94,24 +106,16 @@
         friendlyCommunication.setOnCheckedChangeListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A rider who never touches the bar submits a mark of 5.
-        ratingBar.setStarMark(5);
+        ratingBar.setStarMark(DEFAULT_STAR_MARK);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps the mark to a label, each bound being exclusive on its upper side. For
-                // example, 0.3 gives start_rate, 2.5 gives ordinary, 3.0 gives satisfaction and
-                // 4.5 gives very_good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                showMarkLabel(mark);
             }
         });
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
         editText.addTextChangedListener(new EditTextWatcher(editText));
         // orderId is 0 here if the Intent had no orderId extra.
         presenter.loadOrder(orderId);
@@ -120,6 +124,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zx_activity_order_estimate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the remark field save themselves; the mark and the tag order do not.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+        outState.putString(STATE_REVIEW_TAGS, reviewBuffer.toString());
+    }
+
+    /**
+     * Brings back the mark, its label and the tags of a recreated screen. It has to run before the
+     * boxes get their checks back, so that the tags are already in place when the boxes report.
+     */
+    private void restoreReview(Bundle state) {
+        float mark = state.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+        ratingBar.setStarMark(mark);
+        showMarkLabel(mark);
+        reviewBuffer.append(state.getString(STATE_REVIEW_TAGS, ""));
+    }
+
+    /**
+     * Maps the mark to a label, each bound being exclusive on its upper side. For example, 0.3
+     * gives start_rate, 2.5 gives ordinary, 3.0 gives satisfaction and 4.5 gives very_good.
+     */
+    private void showMarkLabel(float mark) {
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
     }
 
     @Override
@@ -184,7 +223,8 @@
     /**
      * Looks up the tag's position first, so a second check cannot add it twice and an uncheck
      * removes exactly its characters. For example, with 路线熟悉,车内整洁, unchecking the first box
-     * deletes positions 0 to 5 and leaves 车内整洁,.
+     * deletes positions 0 to 5 and leaves 车内整洁,. After a recreation the restored boxes report
+     * their checks again, and the tags already carried over keep their places.
      */
     private void toggleTag(String tag, boolean checked) {
         int at = reviewBuffer.indexOf(tag);
